The frame monitor's five bucket counters only ever grow. They add up from the moment the monitor is built, across every pause and resume of its activity, and nothing can clear them. A caller that wants to report jank per reporting period, or per visible session of the screen, cannot do so. Subtracting two readings is fragile because frames keep arriving while the counters are read. Callers need three things: a way to clear the counts, a way to read and clear them in one consistent step, and an opt-in to start fresh each time the activity resumes.

Today the monitor keeps five protected int counters, `under3Frames`, `frames3To8`, `frames9To23`, `frames24To41` and `framesOver41`. The only code that touches them is `recordFrame`, which increments exactly one of them for each frame based on its length in refresh intervals, and `getFrameStats`, which copies all five into a new `FrameStats`. Nothing ever sets them back to zero. The lifecycle handling does reset something: `onActivityPaused` clears `started` and calls `unregisterMetrics`, and the next `onActivityResumed` calls `start` again. That reset covers only the metrics source. The counters keep growing across those cycles.

Suppose frames of length 2, 10 and 50 intervals arrive, then the activity pauses and resumes, and then one frame of 5 arrives. `getFrameStats` returns 1, 1, 1, 0, 1. The 5 lands in `frames3To8` next to nothing from the first session, and the 2, 10 and 50 from before the pause are still counted. A caller that cares only about the current visible session has no way to get 0, 1, 0, 0, 0.

A caller could read twice and subtract the two snapshots. That pushes bookkeeping onto every caller. It also does not work well because of threading. `recordFrame` is fed by the subclass's frame-metrics listener, which probably runs on a handler thread. `getFrameStats` is probably called from wherever a report is assembled. Nothing orders the five reads in `getFrameStats` against the increments, so a snapshot can mix counts from before and after a frame. Frames that arrive between a read and whatever the caller does next cannot be attributed reliably.

I want three capabilities. The first is a plain reset that zeroes all five buckets. The second is a read-and-reset that returns the current stats and clears them as one step, so a periodic reporter never loses or double-counts a frame. The third is an opt-in constructor flag that performs the reset automatically whenever the activity resumes and the monitor is about to start again, giving one stats window per visible session.

All three need the counters to be guarded consistently. I will add a private `statsLock` object. `recordFrame`, `getFrameStats`, `resetFrameStats` and `getAndResetFrameStats` will all synchronize on it. I prefer a dedicated lock to `synchronized` on the instance, because the instance is also registered as application-wide lifecycle callbacks. Locking on `this` would tie counter access to anything else that happens to synchronize on the monitor.

`getAndResetFrameStats` holds the lock while it calls `getFrameStats` and then `resetFrameStats`. Java monitors are reentrant, so the nested acquisitions inside those two methods are fine. No `recordFrame` call can slip in between building the snapshot and clearing it.

The existing two-argument constructor must keep working as it does now. The subclass extends this class and very likely calls `super(activity, frameIntervalNanos)`. So the two-argument constructor becomes a delegation to a new three-argument one with `resetStatsOnResume` set to false. The registration with the application's lifecycle callbacks stays in the three-argument constructor, so it still happens exactly once whichever constructor is used. With the flag false, nothing in the resume path changes: the counters accumulate forever, exactly as they do today.

For the automatic reset, the natural hook is the branch in `onActivityResumed` guarded by `!started.get()`. That is the point where the monitor decides a new session begins and calls `start`. I will clear the counters there, before the log call and before `start()`. Doing it before `start` matters. The subclass's `start` calls `super.start()` and re-attaches its metrics source, so clearing first means the new window starts empty before any frame of the new session can be recorded.

I considered clearing in `onActivityPaused` instead. The trouble is that a reporter that runs after the pause but before the next resume would then read zeros, even though the session that just ended is exactly what it probably wants to report. Resetting on resume leaves the finished session readable until the next one begins.

The first resume after construction also goes through that branch, because `started` starts false. The reset there is harmless since the counters are already zero. If the activity is resumed while `started` is already true, which the existing guard treats as a duplicate, no reset happens. That matches the guard's meaning: it is not a new session. After `stop()` the lifecycle callbacks are unregistered, so no further automatic reset can happen, but the manual reset and read-and-reset still work on whatever was recorded.

There is one edge worth stating. `unregisterMetrics` on pause probably stops new deliveries, but a frame already queued on the metrics handler might still arrive after the resume-time reset. It would then be counted in the new window. That is a single boundary frame, and no scheme short of tagging frames with a session id avoids it. It does not justify extra machinery.

Several comments become inaccurate and need correcting. The header comment says the buckets are read back by `getFrameStats`. The comment above the counters says they are written only by `recordFrame`. The pause comment explains clearing `started` solely in terms of re-attaching the metrics source. I will update all three to describe the reset paths. The `recordFrame` bucket logic itself stays identical; it only moves inside the synchronized block with one more level of indentation, and its bounds comment stays true.

With the new code, the earlier example behaves as follows. With the flag off, frames of 2, 10 and 50, then pause and resume, then 5, still give 1, 1, 1, 0, 1. With the flag on, the resume clears the buckets and the same sequence gives 0, 1, 0, 0, 0. Independently of the flag, calling `getAndResetFrameStats` after frames of 2 and 10 returns 1, 0, 1, 0, 0, and a following `getFrameStats` returns 0, 0, 0, 0, 0.

A test should cover four things. First, the two-argument constructor never clears across a pause and resume cycle. Second, the flag clears the buckets exactly on a resume that calls `start`, and not on a duplicate resume while already started. Third, `getAndResetFrameStats` returns the pre-clear values and leaves all five buckets at zero. Fourth, resume events for a different activity reset nothing, since the identity check returns before the reset branch is reached.

@@ -3,7 +3,9 @@
  * application-wide activity callbacks, starts when that activity resumes, and detaches the
  * subclass's metrics source when the activity pauses. Subclasses supply the frame source and pass
  * each frame's length, counted in refresh intervals, to recordFrame. recordFrame sorts it into
- * five buckets, which getFrameStats reads back.
+ * five buckets, which getFrameStats reads back. The buckets can be cleared with resetFrameStats,
+ * read and cleared in one step with getAndResetFrameStats, or cleared automatically on every
+ * resume that starts the monitor when it is built with resetStatsOnResume set.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -26,7 +28,18 @@
     protected final AtomicBoolean started;
     protected final long frameIntervalNanos;
     /**
-     * Bucket counters written only by recordFrame and read through getFrameStats.
+     * When true, the bucket counters are cleared each time a resume starts the monitor, so the
+     * stats describe only the current visible session of the activity.
+     */
+    private final boolean resetStatsOnResume;
+    /**
+     * Guards the bucket counters, which are written from the frame source's thread and read or
+     * cleared from callers' threads.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Bucket counters incremented by recordFrame, cleared by resetFrameStats and read through
+     * getFrameStats, all under statsLock.
      */
     protected int under3Frames;
     protected int frames3To8;
@@ -35,8 +48,17 @@
     protected int framesOver41;
 
     public ActivityFrameMonitor(Activity activity, long frameIntervalNanos) {
+        this(activity, frameIntervalNanos, false);
+    }
+
+    /**
+     * @param resetStatsOnResume whether to clear the bucket counters each time the activity
+     *                           resumes and the monitor starts again
+     */
+    public ActivityFrameMonitor(Activity activity, long frameIntervalNanos, boolean resetStatsOnResume) {
         this.activity = activity;
         this.frameIntervalNanos = frameIntervalNanos;
+        this.resetStatsOnResume = resetStatsOnResume;
         started = new AtomicBoolean();
         // Registers from the constructor, so callbacks for every activity arrive here and each
         // handler filters by identity.
@@ -78,7 +100,8 @@
         Logger2.log(getTag(), decrypt_string.decrypt(new int[]{34404,11,10,37,7,16,13,18,13,16,29,52,5,17,23,1,0,94,68,2,20,23,68,20,5,17,23,1}));
 
         // Clearing the flag lets the next resume call start again and re-attach the metrics
-        // source.
+        // source; with resetStatsOnResume that resume also opens a fresh stats window. The
+        // counters are left intact here so the finished session can still be read.
         started.set(false);
         unregisterMetrics();
     }
@@ -90,6 +113,10 @@
         }
 
         if (!started.get()) {
+            if (resetStatsOnResume) {
+                // Cleared before start so no frame of the new session is recorded first.
+                resetFrameStats();
+            }
             Logger2.log(getTag(), decrypt_string.decrypt(new int[]{10986,133,132,171,137,158,131,156,131,158,147,184,143,153,159,135,143,142,208,202,140,
                     154,153,202,153,158,139,152,158}));
             start();
@@ -119,22 +146,51 @@
 
     @Override
     public FrameStats getFrameStats() {
-        return new FrameStats(under3Frames, frames3To8, frames9To23, frames24To41, framesOver41);
+        synchronized (statsLock) {
+            return new FrameStats(under3Frames, frames3To8, frames9To23, frames24To41, framesOver41);
+        }
+    }
+
+    /**
+     * Clears all five bucket counters.
+     */
+    public void resetFrameStats() {
+        synchronized (statsLock) {
+            under3Frames = 0;
+            frames3To8 = 0;
+            frames9To23 = 0;
+            frames24To41 = 0;
+            framesOver41 = 0;
+        }
+    }
+
+    /**
+     * Returns the current stats and clears the counters in one step, so no frame recorded in
+     * between is lost or counted twice.
+     */
+    public FrameStats getAndResetFrameStats() {
+        synchronized (statsLock) {
+            FrameStats stats = getFrameStats();
+            resetFrameStats();
+            return stats;
+        }
     }
 
     protected void recordFrame(int frameCount) {
         // Bucket bounds in frame intervals are 0–2, 3–8, 9–23, 24–41 and 42 and above; e.g. a
         // count of 10 goes to frames9To23.
-        if (frameCount < 3) {
-            under3Frames++;
-        } else if (frameCount < 9) {
-            frames3To8++;
-        } else if (frameCount < 24) {
-            frames9To23++;
-        } else if (frameCount < 42) {
-            frames24To41++;
-        } else {
-            framesOver41++;
+        synchronized (statsLock) {
+            if (frameCount < 3) {
+                under3Frames++;
+            } else if (frameCount < 9) {
+                frames3To8++;
+            } else if (frameCount < 24) {
+                frames9To23++;
+            } else if (frameCount < 42) {
+                frames24To41++;
+            } else {
+                framesOver41++;
+            }
         }
     }
 
